The written record of a payment adjustment is incomplete. When an adjustment settles the original payment with several boletos, its description and the note copied onto the original payment's debt installments name only the first boleto. Reversing an adjustment leaves no note at all. The installments that the reversed payments had paid become open again with no explanation. Both should be fixed. The adjustment description should name every boleto involved. A reversal should leave a note on the affected installments saying which adjustment was reversed, which payments were reversed and by whom, so that someone reading an installment's history can follow what happened.

Today `salvarAcertoPagamento` generates one new payment per boleto and then calls `createAcertoPagamento`. After the first save, that method calls `adicionarDescricaoNoAcerto`. It takes `pagamentosNovos.stream().findFirst().get()`, reads that payment's boleto, and passes that single `Bloqueto` to `createDescricaoAcertoPagamento`. So an adjustment with two boletos, 77/7 and 78/7, for original payment 5/7, adjustment 10 and user "123", is described as "Pagamento realizado pelo Acerto de Pagamento 10. Baixa do Pagamento 5/7, pelo Boleto 77/7. 123". Boleto 78/7 is never mentioned. The same text is pushed to every installment of the original payment through `debitoParcelaService.addDescricaoDebitoParcelaPagamento`, so the half-truth spreads to the installments as well.

`estornoAcerto` has the opposite gap. It sets the flag and sends one reversal request per item to `estornarPagamento`, and then it saves. Nothing explains the reversal on any installment. Inside the loop there are also two statements that only assign a field its own value: `setSelecionados(getSelecionados())` and `setMotivoEstorno(getMotivoEstorno())`. They do nothing and make the request look more complete than it is.

First, the description. `createDescricaoAcertoPagamento(PagamentoId, AcertoPagamento, Bloqueto)` is public, and other code may call it with one boleto. I keep that signature, and it delegates to a new overload that takes a `List<Bloqueto>`. The list version joins each boleto as "%d/%d" with ", ". It uses "pelo Boleto" when there is exactly one boleto and "pelos Boletos" otherwise. With one element the output matches today's text character for character. The single-boleto example in the doc comment still holds, and the test that goes through `salvarAcertoPagamento` with one boleto gets the same observação. With 77/7 and 78/7 the new text reads "... Baixa do Pagamento 5/7, pelos Boletos 77/7, 78/7. 123".

`adicionarDescricaoNoAcerto` now maps every new payment to its boleto, in the order of the new payments, and passes the whole list. Today an empty list makes `findFirst().get()` throw `NoSuchElementException`. I keep that behaviour with an explicit check that throws the same exception type, so nothing downstream sees a different failure. The existing check for an empty boleto request in `salvarAcertoPagamento` means this case should not arise anyway.

I considered putting the extra boletos into a separate note instead of one longer description. But the description is already designed to be a single sentence that is stored on the adjustment and copied to the installments. Splitting it would mean two `addDescricaoDebitoParcelaPagamento` calls per installment for one event. A longer description does raise one question: whether the observação column on the adjustment is wide enough for many boletos. That still has to be checked against the mapping. Adjustments with many boletos are probably rare.

The loop in `createAcertoPagamento` that walks `pagamentoOrigem.getPagamentoBoleto()`'s debits becomes a private helper that takes a payment and a text. The reversal needs exactly the same walk, so one helper serves both. It keeps the `Optional.ofNullable(...).map(PagamentoBoleto::getPagamentosDebito).get()` form. For the original payment, the documented behaviour stays: a missing `PagamentoBoleto` throws `NoSuchElementException` before any installment is touched. I move that comment into the helper's doc, and the comment at the call site stays accurate.

For the reversal I want a note on the installments that become unpaid again. Those are the installments the new payments paid, reached through each new payment's `PagamentoBoleto` and its debits. This is the same chain the creation path already uses for the original payment. The note is built once per reversal by a new public `createDescricaoEstornoAcerto`. It names the adjustment id, every reversed new payment as "pagamento/exercício", and the user doing the reversal, taken from `UsuarioUtils.getUsuarioAise()` the same way `geraAcertoPagamento` stamps the creator. For adjustment 10 with new payments 20/7 and 21/7, reversed by user "456", each affected installment receives "Estorno do Acerto de Pagamento 10. Pagamentos estornados: 20/7, 21/7. 456".

I chose to annotate the installments of the new payments, and not to append the reversal to the adjustment's own observação. The adjustment already records the reversal through `estornado`. Appending to observação would make that stored text grow every time, with the same column-width concern as above and no clear benefit.

Ordering inside the reversal matters. The existing doc comment promises that a missing id or an already reversed adjustment fails before any payment is touched, and I want the new requirement to fail just as early. So the method first collects the new payments from the items, in item order. It then checks that each one has a `PagamentoBoleto` with debits, and throws `EloValidationException` naming the payment as "%d/%d" if not. Only then does it set the flag, build the note, and loop. Within the loop, each payment's installments are annotated before `estornarPagamento` runs for it. After the reversal, the estorno service probably detaches or changes the payment's debit links, so annotating afterwards might find nothing. That is an inference about the other service and worth confirming.

Moving `setEstornado(Boolean.TRUE)` below the new check changes nothing observable. The flag is persisted only by the final save, as the existing comment says. Moving it just keeps the entity unchanged when the new validation rejects the request.

The reversal requests themselves stay as they are: one request per new payment, `todosSelecionados` false, that payment's exercício and number in `selecionados`, and today's date. The loop now iterates the collected payments instead of the items and reads `pagamentoNovo.getId()` in place of `item.getPagamentoNovo().getId()`, which is the same object. I drop the two self-assignments, since they have no effect. I do not fill in `motivoEstorno`, because nothing in this method knows a motive, and inventing one would be wrong.

There is one risk in the reversal path. `getPagamentoBoleto()` and its debit list must be loadable when `estornoAcerto` runs on an adjustment read back from the repository. When the adjustment is created, the new payments come straight from the lot service, so there is no question there. On reversal they come through `acertoPagamentoRepository.findById` and the item list. The call probably runs in a transaction through the CRUD base class, but that should be verified, because a lazily loaded association outside a session would fail.

The class header comment gets a clause saying that the reversal notes the installments of each new payment. The `estornoAcerto` doc comment gets the new early rejection and the note. A `NoSuchElementException` import supports the explicit empty check.

Tests should pin down several things. With one boleto, the saved observação must be identical to the current format. With two boletos, it must read "pelos Boletos" followed by both numbers in payment order. `createDescricaoEstornoAcerto` should be checked for a given adjustment and payment list. Reversing an adjustment must still return `estornado` true, and reversing it a second time must still fail, as the existing test expects. A new payment without debits should make the reversal fail with `EloValidationException` before `estornarPagamento` is called and with `estornado` still unset. Finally, a mocked `debitoParcelaService` should receive the reversal text once per debit of each new payment, before the corresponding reversal call.

@@ -4,8 +4,9 @@
  * opens a manual payment lot, generates the new payments into it, closes the lot and then saves an
  * AcertoPagamento whose items each link the original payment to one new payment. The adjustment's
  * description is built after its first save and also added to every debt installment paid by the
- * original payment. estornoAcerto marks an adjustment as reversed and reverses each new payment
- * through EstornoPagamentoService.
+ * original payment. estornoAcerto marks an adjustment as reversed, notes the reversal on the debt
+ * installments paid by each new payment and reverses each new payment through
+ * EstornoPagamentoService.
  */
 package br.com.ralronex.tributos.service;
 
@@ -33,6 +34,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
@@ -112,25 +114,37 @@
         acertoPagamentoRepository.save(acertoPagamento);
         // The description is built only after the first save because it embeds the adjustment id.
         adicionarDescricaoNoAcerto(pagamentoOrigem.getId(), pagamentosNovos, acertoPagamento);
-        // The original payment must have a PagamentoBoleto; when it is null, get() throws
-        // NoSuchElementException before any installment is updated.
-        var pagamentoDebitos = Optional.ofNullable(pagamentoOrigem.getPagamentoBoleto()).map(PagamentoBoleto::getPagamentosDebito).get();
-
-        pagamentoDebitos.forEach(pagamentoDebito -> {
-            // Each debit of the original boleto payment has the adjustment description added to
-            // its installment.
-            debitoParcelaService.addDescricaoDebitoParcelaPagamento(pagamentoDebito.getId().getDebitoParcelaTributo().getDebitoParcela(), acertoPagamento.getObservacao());
-        });
+        // Each debit of the original boleto payment has the adjustment description added to its
+        // installment; a missing PagamentoBoleto throws NoSuchElementException first.
+        adicionarDescricaoNasParcelas(pagamentoOrigem, acertoPagamento.getObservacao());
 
         // The second save stores the description set after the first save.
         return acertoPagamentoRepository.save(acertoPagamento);
     }
 
     private void adicionarDescricaoNoAcerto(PagamentoId pagamentoId, List<Pagamento> pagamentosNovos, AcertoPagamento acertoPagamento) {
-        // Only the first new payment's boleto is named in the description, even when several
-        // payments were generated; an empty list makes get() throw NoSuchElementException.
-        var bloquetoDestino = pagamentosNovos.stream().findFirst().get().getPagamentoBoleto().getBoleto();
-        acertoPagamento.setObservacao(createDescricaoAcertoPagamento(pagamentoId, acertoPagamento, bloquetoDestino));
+        // Every new payment's boleto is named in the description, in the order of the new
+        // payments; an empty list throws NoSuchElementException.
+        List<Bloqueto> bloquetosDestino = pagamentosNovos.stream()
+                .map(pagamentoNovo -> pagamentoNovo.getPagamentoBoleto().getBoleto())
+                .collect(Collectors.toList());
+        if (bloquetosDestino.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        acertoPagamento.setObservacao(createDescricaoAcertoPagamento(pagamentoId, acertoPagamento, bloquetosDestino));
+    }
+
+    /**
+     * Adds the text to the installment of every debit paid by the payment. The payment must have a
+     * PagamentoBoleto with its debits; otherwise get() throws NoSuchElementException before any
+     * installment is updated.
+     */
+    private void adicionarDescricaoNasParcelas(Pagamento pagamento, String descricao) {
+        var pagamentoDebitos = Optional.ofNullable(pagamento.getPagamentoBoleto()).map(PagamentoBoleto::getPagamentosDebito).get();
+
+        pagamentoDebitos.forEach(pagamentoDebito -> {
+            debitoParcelaService.addDescricaoDebitoParcelaPagamento(pagamentoDebito.getId().getDebitoParcelaTributo().getDebitoParcela(), descricao);
+        });
     }
 
     /**
@@ -138,8 +152,32 @@
      * realizado pelo Acerto de Pagamento 10. Baixa do Pagamento 5/7, pelo Boleto 77/7. 123".
      */
     public String createDescricaoAcertoPagamento(PagamentoId pagamentoId, AcertoPagamento acertoPagamento, Bloqueto bloquetoDestino) {
-        return String.format("Pagamento realizado pelo Acerto de Pagamento %d. Baixa do Pagamento %d/%d, pelo Boleto %d/%d. %s",
-                acertoPagamento.getId(), pagamentoId.getPagamento(), pagamentoId.getExercicioPagamento(), bloquetoDestino.getBloqueto(), bloquetoDestino.getExercicioBloqueto(), acertoPagamento.getUsuario());
+        return createDescricaoAcertoPagamento(pagamentoId, acertoPagamento, List.of(bloquetoDestino));
+    }
+
+    /**
+     * A single boleto gives the same text as the single-boleto form; boletos 77/7 and 78/7 give
+     * "... Baixa do Pagamento 5/7, pelos Boletos 77/7, 78/7. 123".
+     */
+    public String createDescricaoAcertoPagamento(PagamentoId pagamentoId, AcertoPagamento acertoPagamento, List<Bloqueto> bloquetosDestino) {
+        String boletos = bloquetosDestino.stream()
+                .map(bloqueto -> String.format("%d/%d", bloqueto.getBloqueto(), bloqueto.getExercicioBloqueto()))
+                .collect(Collectors.joining(", "));
+        String rotuloBoletos = bloquetosDestino.size() == 1 ? "pelo Boleto" : "pelos Boletos";
+        return String.format("Pagamento realizado pelo Acerto de Pagamento %d. Baixa do Pagamento %d/%d, %s %s. %s",
+                acertoPagamento.getId(), pagamentoId.getPagamento(), pagamentoId.getExercicioPagamento(), rotuloBoletos, boletos, acertoPagamento.getUsuario());
+    }
+
+    /**
+     * For adjustment id 10, new payments 20/7 and 21/7 and reversing user "456" the result is
+     * "Estorno do Acerto de Pagamento 10. Pagamentos estornados: 20/7, 21/7. 456".
+     */
+    public String createDescricaoEstornoAcerto(AcertoPagamento acertoPagamento, List<Pagamento> pagamentosNovos) {
+        String pagamentos = pagamentosNovos.stream()
+                .map(pagamentoNovo -> String.format("%d/%d", pagamentoNovo.getId().getPagamento(), pagamentoNovo.getId().getExercicioPagamento()))
+                .collect(Collectors.joining(", "));
+        return String.format("Estorno do Acerto de Pagamento %d. Pagamentos estornados: %s. %s",
+                acertoPagamento.getId(), pagamentos, UsuarioUtils.getUsuarioAise());
     }
 
     /**
@@ -203,8 +241,10 @@
 
 
     /**
-     * A missing id or an adjustment already reversed throws EloValidationException before any
-     * payment is touched.
+     * A missing id, an adjustment already reversed or a new payment without a PagamentoBoleto and
+     * its debits throws EloValidationException before any payment is touched. Before each new
+     * payment is reversed, its installments receive a note naming the adjustment, every reversed
+     * payment and the reversing user.
      */
     public AcertoPagamento estornoAcerto(Long id) {
         AcertoPagamento acertoPagamento = acertoPagamentoRepository.findById(id).orElseThrow(() -> new EloValidationException(String.format("Acerto de Pagamento %d não encontrado.", id)));
@@ -212,22 +252,33 @@
         if (Boolean.TRUE.equals(acertoPagamento.getEstornado())) {
             throw new EloValidationException("O acerto de pagamento já foi estornado.");
         }
+        List<Pagamento> pagamentosNovos = acertoPagamento.getAcertoPagamentoItemList().stream()
+                .map(AcertoPagamentoItem::getPagamentoNovo)
+                .collect(Collectors.toList());
+        // Every new payment is checked before the first reversal, so a bad item reverses nothing.
+        pagamentosNovos.forEach(pagamentoNovo -> Optional.ofNullable(pagamentoNovo.getPagamentoBoleto())
+                .map(PagamentoBoleto::getPagamentosDebito)
+                .orElseThrow(() -> new EloValidationException(String.format("Pagamento %d/%d do acerto não possui boleto ou débitos vinculados.",
+                        pagamentoNovo.getId().getPagamento(), pagamentoNovo.getId().getExercicioPagamento()))));
+
         acertoPagamento.setEstornado(Boolean.TRUE);
-
-        acertoPagamento.getAcertoPagamentoItemList().forEach(item -> {
+        String descricaoEstorno = createDescricaoEstornoAcerto(acertoPagamento, pagamentosNovos);
+
+        pagamentosNovos.forEach(pagamentoNovo -> {
+            // The note is added before the reversal, while the payment still lists its debits.
+            adicionarDescricaoNasParcelas(pagamentoNovo, descricaoEstorno);
+
             // One reversal request is built per item, naming only that item's new payment and
             // dated today.
             EstornoPagamentoDTO estornoPagamentoDTO = new EstornoPagamentoDTO();
             estornoPagamentoDTO.setTodosSelecionados(Boolean.FALSE);
 
             EstornoPagamentoItemSelecionadoDTO itemSelecionado = new EstornoPagamentoItemSelecionadoDTO();
-            itemSelecionado.setExercicio(item.getPagamentoNovo().getId().getExercicioPagamento());
-            itemSelecionado.setPagamento(item.getPagamentoNovo().getId().getPagamento());
-
-            estornoPagamentoDTO.setSelecionados(estornoPagamentoDTO.getSelecionados());
+            itemSelecionado.setExercicio(pagamentoNovo.getId().getExercicioPagamento());
+            itemSelecionado.setPagamento(pagamentoNovo.getId().getPagamento());
+
             estornoPagamentoDTO.getSelecionados().add(itemSelecionado);
             estornoPagamentoDTO.setData(LocalDate.now());
-            estornoPagamentoDTO.setMotivoEstorno(estornoPagamentoDTO.getMotivoEstorno());
 
             estornoPagamentoService.estornarPagamento(estornoPagamentoDTO);
         });
